The two where rules on a structure enclosure element only return a logical code. When one fails, a caller cannot tell whether nothing matched or too many things did, and has to repeat the selection by hand to find out.

Callers should be able to ask the element for the section or space relationships that count towards the first rule, and for the main shapes that count towards the second, given a context. The rules must judge exactly those same selections, and their names, arguments and results must stay as they are today.

Both where rules on this class work in the same two steps. They build a filtered aggregate of instances that reference this element, then test whether its size is 1. The aggregate is a local variable, `result` in the first rule and `pdsResult` in the second, and the only thing that leaves the method is the logical code of the comparison. Everything a person would need to repair a bad element is worked out and then thrown away.

The size test is what makes this awkward. A comparison with 1 fails for 0 and for 2 in the same way, yet the remedies are opposite: in one case something has to be created, in the other something has to be removed. Nothing in the return value separates the two. A caller who wants to know must repeat the selection, including the role strings and type tests, and keep that copy in step with the rule.

The selection and the verdict already sit one after the other, so I can divide each method at the point where the aggregate is finished. The first part becomes a public method that takes the context and returns the aggregate as a `Value`. The rule calls it, keeps the same local name for what comes back, and runs the size comparison it has now. I put the call in a local variable instead of nesting it in the return expression, so the selection still completes before the comparison values are allocated.

I considered returning a plain count. That would distinguish 0 from 2, but it would not say which relationships or shapes are involved, which is the more useful half of the answer. It would also need a convention for the case where the aggregate is unset, whereas a `Value` already carries that state. A separate diagnostic method beside untouched rules would be worse still, because the filter would then exist twice and the two could drift apart.

Take an element with one section relationship and one space relationship. Today the first rule gets size 2, the comparison with 1 fails, and the caller learns only that. With the change the rule fails in the same way, but `collectSection_or_space_relationships` returns an aggregate holding both relationships. For an element with no such relationship the rule also fails today, from size 0, and the new method returns an empty aggregate. The two situations can now be told apart.

The second rule has a subtlety worth stating. One shape with two main aspects is dropped by the filter, so the size is 0 and the rule fails. `collectMain_shapes` returns an empty aggregate there too, because it reports what counts towards the rule and not what was rejected on the way. Exactly one shape with one main aspect gives a single member and a pass, as now. Reporting rejected shapes would be a different selection, and I leave it out so that the rule and the method cannot disagree.

When the filtering is skipped, the aggregate is unset instead of filled. I keep that and pass it through, so the rules compare the same thing they compare today, and I say so in the comments on both methods because a caller has to expect it. The rule names and signatures stay fixed, since the rules are probably looked up by name during validation. The new names begin with `collect`, so they should not be taken for rules or attribute accessors. The description at the top of the class says that each rule does the collecting itself, so it needs rewording as well.

A test should build elements with zero, one and two qualifying relationships, and check both the members returned and the rule's code each time. For shapes it should cover one shape with a single main aspect, one shape with two, and two shapes with one each. That last case is the one where the size is 2 and both shapes should come back.

@@ -2,9 +2,10 @@
  * Java class for another entity type of the SBuilding_item_mim schema, extending
  * CProduct_definition with the same attribute copying, usedin helpers and name accessors. getAll
  * and setAll map the inherited fields a0 to a3 to slots 0 to 3 of a ComplexEntityValue. Two
- * where-rule methods evaluate constraints over instances that reference this one. Each rule
- * collects those instances with usedIn by role string, filters them one member at a time into a
- * fresh aggregate, and returns the logical code of testing whether the filtered size equals 1.
+ * where-rule methods evaluate constraints over instances that reference this one. For each rule
+ * a public collect method gathers those instances with usedIn by role string and filters them
+ * one member at a time into a fresh aggregate, which callers can inspect as well; the rule
+ * returns the logical code of testing whether the filtered size equals 1.
  */
 package quarafen.SBuilding_item_mim;
 
@@ -123,13 +124,15 @@
 
 // WHERE
 
-	public int rStructure_enclosure_elementWr1(SdaiContext _context) throws SdaiException {
-		// Rule over relationships that name this instance as related_product_definition: keep
-		// those whose relating_product_definition is a BUILDING_SECTION or a SPACE_ELEMENT, and
-		// pass only when exactly one is kept.
+	/**
+	 * Collects the relationships that name this instance as related_product_definition and whose
+	 * relating_product_definition is a BUILDING_SECTION or a SPACE_ELEMENT. These are the members
+	 * counted by rStructure_enclosure_elementWr1; the returned aggregate is unset when the
+	 * filtering is skipped.
+	 */
+	public Value collectSection_or_space_relationships(SdaiContext _context) throws SdaiException {
 		Value source, result;
 
-// rule start		
 		source = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).
 			usedIn(Value.alloc(definition).set(_context, this),
 			Value.alloc().addOrUnionOrConcatenate(_context,
@@ -166,6 +169,15 @@
 		} else {
 			result.unset();
 		}
+		return result;
+	}
+
+	/**
+	 * Passes only when exactly one section or space relationship is collected.
+	 */
+	public int rStructure_enclosure_elementWr1(SdaiContext _context) throws SdaiException {
+// rule start		
+		Value result = collectSection_or_space_relationships(_context);
 		// Example: a section relationship and a space relationship together give size 2, and the
 		// comparison with 1 fails.
 		return  Value.alloc(ExpressTypes.LOGICAL_TYPE).
@@ -176,15 +188,15 @@
 	}
 
 	/**
-	 * Two-stage rule: keep the property definitions of this instance that are product definition
-	 * shapes, then keep shapes with exactly one positive component aspect described "main", and
-	 * pass when exactly one shape remains.
-	 */
-	public int rStructure_enclosure_elementWr2(SdaiContext _context) throws SdaiException {
+	 * Two-stage selection: keep the property definitions of this instance that are product
+	 * definition shapes, then keep shapes with exactly one positive component aspect described
+	 * "main". These are the members counted by rStructure_enclosure_elementWr2; the returned
+	 * aggregate is unset when the filtering is skipped.
+	 */
+	public Value collectMain_shapes(SdaiContext _context) throws SdaiException {
 		Value pdSource, pdResult;
 		Value pdsSource, pdsResult;
 
-// rule start		
 		pdSource = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).
 			usedIn(Value.alloc(definition).set(_context, this),
 			Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.PROPERTY_DEFINITION.DEFINITION", "BUILDING_ITEM_MIM"));
@@ -267,6 +279,15 @@
 		} else {
 			pdsResult.unset();
 		}
+		return pdsResult;
+	}
+
+	/**
+	 * Passes only when exactly one main shape is collected.
+	 */
+	public int rStructure_enclosure_elementWr2(SdaiContext _context) throws SdaiException {
+// rule start		
+		Value pdsResult = collectMain_shapes(_context);
 		// Example: one shape with two main aspects is dropped, leaving size 0, and the rule fails;
 		// exactly one shape with one main aspect gives size 1 and passes.
 		return  Value.alloc(ExpressTypes.LOGICAL_TYPE).
